The large photo save metrics have public names in the metrics helper, but there is no helper that records them. Every caller has to record the count and the save time as two separate calls, and pass the right name to each. Contact join and split already have a single call that records both their count and their duration. I want the same one-call recording for large photo saves, and a general way to record any count-plus-duration pair. Nothing about how the metrics reach the backend should change: the same names, values and separate events as today.

The helper shares one static metrics factory across every caller. Each `record*` method builds a fresh event, adds a single counter or timer, and records it at once. `recordCount` adds a counter under a name that goes through `appendTestTag`. `recordDuration` does the same for a timer. It returns early when the start time is negative, and otherwise reports the elapsed whole milliseconds since the `System.nanoTime` start. `recordAggregationMetrics` combines the two for contact join and split. For type 1 it records `ContactJoinCount` with 1 and then `ContactJoinTime`. For type 2 it does the same with the split names. Any other type records nothing.

`METRIC_LARGE_PHOTO_SAVE_COUNT` and `METRIC_LARGE_PHOTO_SAVE_TIME` are public constants, and nothing in the helper uses them. So whoever records a large photo save probably calls `recordCount` with the count name and then `recordDuration` with the time name. That is the pattern `recordAggregationMetrics` hides for join and split. Repeating it at each call site means two calls, two names that must stay paired, and a count argument that should always be 1. It is easy to forget the timer, or to pass the time name to the counter.

I want a public `recordCountAndDuration(programName, countMetric, timerMetric, startTimeInNano)`. It records a count of 1 under one name and then the duration under the other. On top of it I add `recordLargePhotoSaveMetrics(programName, startTimeInNano)`, which passes the two large photo names.

`recordAggregationMetrics` then routes both of its branches through the same general method, so join, split and photo save share one definition of "a counted, timed operation".

I keep the two values in two separate events rather than putting the counter and the timer on one `MetricEvent`. A single event would be tidier, but it changes what the backend receives: one event instead of two for each operation. Dashboards or aggregations built on the current shape may depend on that. The task is about convenience at the call site, not the wire format. So the new method simply calls `recordCount` and then `recordDuration`, in that order. Every event produced today is still produced, with the same names and values.

The existing public constants stay as they are. Callers that record them directly keep working. I add a short comment beside them pointing at the new helper. The header comment says each record call builds one event with one counter or timer. That stays true, but I extend it to say that the paired helpers still send two events, so nobody reads them as combined events.

There are a few edge cases:
- A negative start time today makes `recordDuration` skip the timer, while a separate `recordCount` call still records the count. The new method keeps exactly that: the count is recorded and only the timer is skipped. I say so in its javadoc so a caller does not expect the count to be suppressed too.
- The test tag is applied inside `recordCount` and `recordDuration`. On a debuggable build both names still gain the "_test" suffix without any extra handling.
- Like the other record methods, the new ones rely on `init` or `set` having installed the factory first. I add no new guard for that.

Here is an example. Say a caller starts a timer and the photo save takes 5,000,000 ns. Today it calls `recordCount(p, METRIC_LARGE_PHOTO_SAVE_COUNT, 1)` and `recordDuration(p, METRIC_LARGE_PHOTO_SAVE_TIME, start)`. That gives two events: a `LargePhotoSaveCount` counter of 1 and a `LargePhotoSaveTime` timer of 5. After the change, `recordLargePhotoSaveMetrics(p, start)` produces the same two events in the same order. On a debuggable build the names become `LargePhotoSaveCount_test` and `LargePhotoSaveTime_test` in both cases. With a start of -1, both the old pair of calls and the new call record only the count of 1.

For aggregation, `recordAggregationMetrics(p, 1, start)` still records `ContactJoinCount` 1 followed by `ContactJoinTime`. Type 2 still records the split pair, and type 3 still records nothing. The branch conditions are unchanged; only the two calls inside each branch collapse into one. I keep the "1 = join, 2 = split" comment and the javadoc's note that the values arrive as two separate events.

A test should use a factory installed through `set` that captures the events. For `recordLargePhotoSaveMetrics` with a valid start, it should check that exactly two events are recorded. The first should carry a counter named for the large photo count with value 1. The second should carry a timer under the large photo time name.

With a negative start, the test should check that only the counter event arrives. For `recordAggregationMetrics` the same checks should hold with the join and split names. Types outside 1 and 2 should record no events at all.

@@ -2,8 +2,9 @@
  * Records counter and timer metrics through one static metrics factory shared by every caller.
  * init (or set) must run before any recording, because createMetric and record use the factory
  * directly. Each record call builds a new event, adds one counter or timer, and records it at
- * once. Timers take a System.nanoTime start and report elapsed whole milliseconds. On debuggable
- * builds a suffix is added to every metric name.
+ * once. Helpers that record a count together with a duration still send them as two separate
+ * events, the count first. Timers take a System.nanoTime start and report elapsed whole
+ * milliseconds. On debuggable builds a suffix is added to every metric name.
  */
 package com.android.providers.contacts.util;
 
@@ -25,6 +26,8 @@
     private static final String ADD_TO_CAROUSEL_PREFIX = "AddToCarousel_";
 
     // metric fields names
+    // The large photo save pair is recorded together by recordLargePhotoSaveMetrics; the names stay
+    // public for callers that record them directly.
     public static final String METRIC_LARGE_PHOTO_SAVE_COUNT = "LargePhotoSaveCount";
     public static final String METRIC_LARGE_PHOTO_SAVE_TIME = "LargePhotoSaveTime";
     private static final String CONTACT_JOIN_COUNT = "ContactJoinCount";
@@ -86,6 +89,18 @@
         record(me);
     }
 
+    /**
+     * Records a count of 1 under countMetric and then the time elapsed since startTimeInNano under
+     * timerMetric. The two values go into two separate events, in that order, exactly as calling
+     * recordCount and recordDuration one after the other. A negative start skips only the timer;
+     * the count is still recorded.
+     */
+    public static void recordCountAndDuration(String programName, String countMetric,
+            String timerMetric, long startTimeInNano) {
+        recordCount(programName, countMetric, 1);
+        recordDuration(programName, timerMetric, startTimeInNano);
+    }
+
     public static void recordCMSConnectionDuration(String programName,
             long startTimeInNano) {
         recordDuration(programName, CONNECT_TO_CMS_TIMER,
@@ -100,6 +115,16 @@
                                                 int addCount) {
         // The metric name is the prefix joined to name, so name "Foo" gives "AddToCarousel_Foo".
         recordCount(programName, ADD_TO_CAROUSEL_PREFIX + name, addCount);
+    }
+
+    /**
+     * Records one large photo save: a count of 1 under METRIC_LARGE_PHOTO_SAVE_COUNT and the time
+     * elapsed since startTimeInNano under METRIC_LARGE_PHOTO_SAVE_TIME, as two separate events.
+     * A negative start still records the count but no duration.
+     */
+    public static void recordLargePhotoSaveMetrics(String programName, long startTimeInNano) {
+        recordCountAndDuration(programName, METRIC_LARGE_PHOTO_SAVE_COUNT,
+                METRIC_LARGE_PHOTO_SAVE_TIME, startTimeInNano);
     }
 
     private static long getDurationGivenStart(long startTimeInNano) {
@@ -123,17 +148,17 @@
 
     /**
      * Types other than 1 or 2 record nothing. Each known type records a count of 1 and a duration,
-     * as two separate events.
+     * as two separate events, through recordCountAndDuration.
      */
     public static void recordAggregationMetrics(String program,
             int aggregationType, long startTimeNanos) {
         // Record metrics for aggregation type (1 = join, 2 = split)
         if (aggregationType == 1) {
-            recordCount(program, CONTACT_JOIN_COUNT, 1);
-            recordDuration(program, CONTACT_JOIN_TIME, startTimeNanos);
+            recordCountAndDuration(program, CONTACT_JOIN_COUNT, CONTACT_JOIN_TIME,
+                    startTimeNanos);
         } else if (aggregationType == 2) {
-            recordCount(program, CONTACT_SPLIT_COUNT, 1);
-            recordDuration(program, CONTACT_SPLIT_TIME, startTimeNanos);
+            recordCountAndDuration(program, CONTACT_SPLIT_COUNT, CONTACT_SPLIT_TIME,
+                    startTimeNanos);
         }
     }
 
